The main-screen tests cover only one path through each feature. Only the first user row is checked for its page intent. Nothing shows that strings other than "finishChange" leave the screen open. Nothing shows that the home-key event stops once the screen is destroyed. The notification test does not check that the intent is one Android will actually start from a receiver. Loading-screen setup and EventBus subscription are also written inline, so new cases would have to copy them. Cover these behaviours and make the shared setup reusable, without weakening any existing check.

The first test does a lot of setup inline. It switches to app mode, clears the static newUserBeanList, writes the "frist" consent preferences and logs a stub account in. It then stores r_token and builds the loading screen. It polls until something has been started, checks that the routed class is the main screen, and builds the main screen from that intent before idling the looper. Only after all that does it reach the assertions the test is about. Any further case that needs a main screen reached the real way would have to repeat those dozen lines.

Its assertions also stop after the first row. Row 0 must show "ID:20001", its nested msg_rv must match the bean's getMsg_listSize, and a click must open the user page with "20001". Nothing shows that the id is taken from the row that was clicked. A handler that always passed the first user's id, or a position off by one, would still pass today.

The "finishChange" check has the same gap. It proves that the right string finishes the screen, but not that the screen ignores other strings on the same bus. A subscriber that finished on any String would pass.

The home-key test is named for the case where main is open, but there is no case for main being closed. The broadcast receiver belongs to the main screen's lifecycle. If it stays registered after destroy, every home press from anywhere in the app keeps posting the event. The current test cannot tell those two behaviours apart.

The notification test checks the started class and the reset of changNum, and nothing else. A receiver runs with a non-activity context. Real Android refuses to start an activity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce that rule, so the test would not notice if the flag went missing.

I first pull the shared setup into private helpers. prepareAppModeLogin(phone) does the app-mode switch, the null reset of newUserBeanList, the consent preferences, the login and the r_token write, and returns the StubAccount. launchMainInAppMode() builds the loading screen, awaits the routing, asserts the routed class, builds main from the routed intent, idles and returns the activity. The comments that explained each step move with the code, so the first test keeps every assertion it had and now reads as its actual claims. No check is dropped. The routing-class assertion simply runs inside the helper for every test that launches.

I keep these helpers as two steps rather than one. The first test needs the account for the IM user id comparison, and the other launch tests do not. Splitting them means no test has to reach into a field for the account.

For EventBus I add collectHomeEvents(Runnable). It registers the test instance, runs the actions, unregisters in a finally block and returns the events list. The existing test already used exactly this try/finally shape. Making it a helper lets a second home-key test share the guarantee that the instance never stays subscribed to the default bus. The comment on the events field says only homeKeyPostsEventWhileMainIsOpen registers it, so I change it to say the home-key tests register it through the helper. A small sendCloseSystemDialogs(reason) wraps the broadcast the tests send repeatedly.

The new row test walks the first three positions. For each one it scrolls to the position and idles so the view holder exists, then reads the row's text and asserts it starts with "ID:". It compares the nested msg_rv count with newUserBeanList.get(position), clicks the row, and expects the user page with the text after the "ID:" prefix. Take position 0 as an example. The row shows "ID:20001", so shown.substring("ID:".length()) gives "20001", the same value the first test hard-codes. At positions 1 and 2 the expectation comes from whatever the row shows. A handler that always sent row 0's id would then fail on the second pass, because the extra would still be "20001" while the row shows a different id.

The ButterKnife click guard is probably the reason for the idle between clicks. setUp turns the guard back on, and a debounced click stays blocked until the re-enable runnable runs on the main looper. Each iteration idles after scrolling, so that runnable has run before the next performClick. I reuse phone "13900000005" because that account is known to route to the main screen; a different number would depend on the stub server's data.

The finish test posts "finish" and "change" and asserts with assertFalse that main is not finishing. It then posts "finishChange" and asserts that it is. The positive half repeats on purpose, so the negative half cannot pass just because the subscriber was never registered. This needs the assertFalse static import.

The destroyed-screen test builds main through an ActivityController and drives it through pause, stop and destroy. Inside collectHomeEvents it then sends a "homekey" broadcast, idles, and asserts that no event arrived. With main open the same broadcast gives exactly one event, as the existing test shows. After destroy the expected count is zero. This needs the ActivityController import from Robolectric's controller package, which the file's Robolectric dependency already provides.

For the notification I add one assertion: the opened intent's flags ANDed with Intent.FLAG_ACTIVITY_NEW_TASK must be non-zero. It sits next to the existing class and changNum checks and changes neither of them. A short comment explains the platform rule, because the reason is not obvious from the test alone.

Nothing in the production code or in TestApi changes. None of the helper names is visible outside this class. All existing test method names stay, so any filter that selects them by name keeps working.

@@ -8,6 +8,7 @@
 package com.soltetra.changsha.logic.main.aActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,7 @@
 
     /**
      * Filled by onHome only while the test instance is registered on the default EventBus, and
-     * only homeKeyPostsEventWhileMainIsOpen registers it.
+     * only the home key tests register it, through collectHomeEvents.
      */
     private final List<UYPAtoxicSnowcreepEstrangeEvent> events = new ArrayList<>();
 
@@ -72,32 +74,60 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void launchInAppModeShowsPreparedUsersAndReconnectsIM() {
+    /**
+     * Runs the actions while the test instance is registered on the default EventBus and returns
+     * the home events posted meanwhile. The finally block unregisters the test instance even if
+     * the actions throw, so it never stays subscribed to the default bus for the next test.
+     */
+    private List<UYPAtoxicSnowcreepEstrangeEvent> collectHomeEvents(Runnable actions) {
+        EventBus.getDefault().register(this);
+        try {
+            actions.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return events;
+    }
+
+    private void sendCloseSystemDialogs(String reason) {
+        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+    }
+
+    private StubAccount prepareAppModeLogin(String phone) {
         TestApi.appMode();
         // This is a static field and so can keep a value from an earlier launch. Clearing it means
-        // the later size check reads a list filled by this launch.
+        // later checks read a list filled by this launch.
         UYPFortDemophobicLoading.newUserBeanList = null;
         // The same "frist" preference pair the login tests use for a user who has already given
         // consent, so the loading screen goes on to routing.
         app().getSharedPreferences("frist", Context.MODE_PRIVATE).edit().putBoolean("is", false).putBoolean("ok", true).commit();
-        StubAccount account = TestApi.loggedIn("13900000005");
-        // loggedIn stores only token and phone. r_token is stored here as well because the test
-        // later expects the IM user id to equal it.
+        StubAccount account = TestApi.loggedIn(phone);
+        // loggedIn stores only token and phone. r_token is stored here as well because the tests
+        // expect the IM user id to equal it.
         UYPInhereCaprificatorDuddyTools.setSharedPreferencesValues(app(), "r_token", account.r_token);
+        return account;
+    }
+
+    private UYPPercussionistUnwrinkleUnappealableActivity launchMainInAppMode() {
         Robolectric.buildActivity(UYPFortDemophobicLoading.class).setup();
-        // The loading screen routes only after the server replies, so the test polls until some
+        // The loading screen routes only after the server replies, so the helper polls until some
         // activity has been started.
         TestApi.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UYPPercussionistUnwrinkleUnappealableActivity.class.getName(), routed.getComponent().getClassName());
-
         // The main screen is built from the routed intent, so it gets whatever extras the loading
         // screen put on that intent.
         UYPPercussionistUnwrinkleUnappealableActivity main = Robolectric.buildActivity(UYPPercussionistUnwrinkleUnappealableActivity.class, routed).setup().get();
         // The main looper is run so that posted work, such as the RecyclerView layout, finishes
         // before the views and the IM user id are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void launchInAppModeShowsPreparedUsersAndReconnectsIM() {
+        StubAccount account = prepareAppModeLogin("13900000005");
+        UYPPercussionistUnwrinkleUnappealableActivity main = launchMainInAppMode();
         assertEquals(account.r_token, RongIMClient.getCurrentUserId());
         RecyclerView users = main.findViewById(R.id.user_rv);
         assertEquals(10, users.getAdapter().getItemCount());
@@ -121,22 +151,67 @@
     }
 
     @Test
+    public void eachUserRowOpensThatUsersPage() {
+        prepareAppModeLogin("13900000005");
+        UYPPercussionistUnwrinkleUnappealableActivity main = launchMainInAppMode();
+        RecyclerView users = main.findViewById(R.id.user_rv);
+        // Each row is scrolled into view first so that its view holder exists, and the looper run
+        // also lets the click guard re-enable clicks before the next row is clicked.
+        for (int position = 0; position < 3; position++) {
+            users.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = users.findViewHolderForAdapterPosition(position);
+            String shown = ((TextView) row.itemView.findViewById(R.id.user_id_tv)).getText().toString();
+            assertTrue(shown.startsWith("ID:"));
+            RecyclerView msgs = row.itemView.findViewById(R.id.msg_rv);
+            assertEquals(UYPFortDemophobicLoading.newUserBeanList.get(position).getMsg_listSize(), String.valueOf(msgs.getAdapter().getItemCount()));
+
+            row.itemView.performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(UYPWashableDecumulationActivity.class.getName(), page.getComponent().getClassName());
+            // The page must get the id of the clicked row, not that of another row.
+            assertEquals(shown.substring("ID:".length()), page.getStringExtra("user_id"));
+        }
+    }
+
+    @Test
+    public void onlyFinishChangeFinishesMain() {
+        prepareAppModeLogin("13900000005");
+        UYPPercussionistUnwrinkleUnappealableActivity main = launchMainInAppMode();
+        EventBus.getDefault().post("finish");
+        EventBus.getDefault().post("change");
+        assertFalse(main.isFinishing());
+        // The same screen still finishes on the exact string, so the check above did not pass
+        // only because nothing was listening.
+        EventBus.getDefault().post("finishChange");
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeKeyPostsEventWhileMainIsOpen() {
-        EventBus.getDefault().register(this);
-        // The finally block unregisters the test instance even if setup throws, so it never stays
-        // subscribed to the default bus for the next test.
-        try {
+        List<UYPAtoxicSnowcreepEstrangeEvent> posted = collectHomeEvents(() -> {
             Robolectric.buildActivity(UYPPercussionistUnwrinkleUnappealableActivity.class).setup();
-            app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+            sendCloseSystemDialogs("recentapps");
             // Two broadcasts are sent but exactly one event is expected. Only the "homekey" reason
             // may post the event, and "recentapps" must not; the event's show value must be 1.
-            app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+            sendCloseSystemDialogs("homekey");
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(1, events.size());
-        assertEquals(1, events.get(0).getShow());
+        });
+        assertEquals(1, posted.size());
+        assertEquals(1, posted.get(0).getShow());
+    }
+
+    @Test
+    public void homeKeyPostsNothingAfterMainIsDestroyed() {
+        List<UYPAtoxicSnowcreepEstrangeEvent> posted = collectHomeEvents(() -> {
+            ActivityController<UYPPercussionistUnwrinkleUnappealableActivity> controller =
+                    Robolectric.buildActivity(UYPPercussionistUnwrinkleUnappealableActivity.class).setup();
+            controller.pause().stop().destroy();
+            // Once main is gone its receiver must no longer turn a home press into an event.
+            sendCloseSystemDialogs("homekey");
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -152,6 +227,9 @@
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UYPPercussionistUnwrinkleUnappealableActivity.class.getName(), opened.getComponent().getClassName());
+        // The receiver starts main from a non-activity context, which Android allows only with the
+        // new-task flag set on the intent.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(0, UYPPercussionistUnwrinkleUnappealableActivity.changNum);
     }
 }
